When a positive signing check in the HSM vault tests fails, the only output is a bare assertion error. The helper that tries to sign swallows the exception that says why: no connection, a rejected key, or a signature that does not verify. The wrong-password test also fails without any message. These failures should say what went wrong, and no check should get weaker.

The `signs` helper gets the system credential pair, signs a short byte array with SHA1withRSA and verifies the result against the pair's certificate. It catches every `GeneralSecurityException` and `CredentialVaultException` and returns plain `false`. That suits the negative checks, such as `Assert.assertFalse(signs(vault))` after `LunaSessionManager.closeAllSessions(1)`. The positive checks pay for it. `Assert.assertTrue(signs(vault))` in the init test, in the re-login test and after the timer loop can only fail as an anonymous `AssertionError`. Suppose the vault throws `CredentialVaultException` with "No connection to Luna available." The message is thrown away, and the output cannot tell a lost session apart from a bad key or a certificate that does not match the key. The same applies in `wrongPasswordLeavesNoConnection`: if `getSystemCredentialPair()` unexpectedly returns, `Assert.fail()` reports nothing.

I want the reason kept without changing what any assertion checks. I move the body of `signs` into a helper that returns a description of the failure, or null when the signature verifies. For a caught exception, the description is the exception's simple class name and its message. When `verify` returns false, it is a fixed sentence saying the signature does not verify against the pair's certificate. `signs` then becomes "that helper returns null", so every `assertFalse(signs(vault))` behaves exactly as before. A new `assertSigns` calls `Assert.fail` with the description when there is one. I use it in place of the three `assertTrue(signs(vault))` calls. The other option would be to let `signs` throw and give up the boolean. The negative checks need the boolean, though, and they would have to be rewritten as try/catch blocks, which churns more and loosens nothing.

Two examples show the difference. Say the slot session is gone and the re-login in `ensureConnection` silently failed, so `getSystemCredentialPair()` throws. Today the last assertion of the re-login test reports only `java.lang.AssertionError`. With the change it reports "Vault on slot 1 does not sign: CredentialVaultException: No connection to Luna available.". Now say the pair comes back but the certificate belongs to another key. Today that is again a bare `AssertionError`. With the change it names the verification failure. For the wrong-password case, the `fail` call gets a message saying that `getSystemCredentialPair()` succeeded although `init()` had failed.

The catch clause stays the same, so the same exceptions are handled. Any other unchecked exception, such as a null pair, still propagates as a test error, as it does now. The timer test keeps its polling loop on the boolean `signs` and only asserts through `assertSigns` once the timer is cancelled. The message therefore shows the state after the final attempt, which is the useful one. The Javadoc on `signs` still describes what it returns. The new helpers get comments in the same style.

Nothing outside the test class calls these private helpers, and no production code changes. Every assertion keeps its meaning: the tests that passed still pass, and the ones that fail now say why.

@@ -34,9 +34,9 @@
     }
 
     /**
-     * True when the vault's pair signs, and the signature verifies against its certificate.
+     * Why the vault's pair does not sign with a signature that verifies against its certificate, or null when it does.
      */
-    private static boolean signs(LunaCredentialVault vault) {
+    private static String signingFailure(LunaCredentialVault vault) {
         byte[] data = "data".getBytes(StandardCharsets.UTF_8);
         try {
             CredentialPair pair = vault.getSystemCredentialPair();
@@ -46,9 +46,29 @@
             Signature verifier = Signature.getInstance("SHA1withRSA");
             verifier.initVerify(pair.getCertificate());
             verifier.update(data);
-            return verifier.verify(signer.sign());
+            if (!verifier.verify(signer.sign())) {
+                return "the signature does not verify against the pair's certificate";
+            }
+            return null;
         } catch (GeneralSecurityException | CredentialVaultException e) {
-            return false;
+            return e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+    }
+
+    /**
+     * True when the vault's pair signs, and the signature verifies against its certificate.
+     */
+    private static boolean signs(LunaCredentialVault vault) {
+        return signingFailure(vault) == null;
+    }
+
+    /**
+     * Fails with the reason when the vault's pair does not sign, or the signature does not verify against its certificate.
+     */
+    private static void assertSigns(LunaCredentialVault vault) {
+        String failure = signingFailure(vault);
+        if (failure != null) {
+            Assert.fail("Vault on slot 1 does not sign: " + failure);
         }
     }
 
@@ -56,7 +76,7 @@
     public void initHandsOutTheSlotsPair() {
         LunaCredentialVault vault = vault("secret");
         Assert.assertTrue(vault.init());
-        Assert.assertTrue(signs(vault));
+        assertSigns(vault);
     }
 
     @Test
@@ -65,7 +85,7 @@
         Assert.assertFalse(vault.init());
         try {
             vault.getSystemCredentialPair();
-            Assert.fail();
+            Assert.fail("getSystemCredentialPair() succeeded although init() failed with a wrong password");
         } catch (CredentialVaultException e) {
             Assert.assertEquals("No connection to Luna available.", e.getMessage());
         }
@@ -98,7 +118,7 @@
         Assert.assertFalse(signs(vault));
         vault.setPassword("secret");
         vault.ensureConnection();
-        Assert.assertTrue(signs(vault));
+        assertSigns(vault);
     }
 
     @Test
@@ -114,7 +134,7 @@
             Thread.sleep(100);
         }
         timer.cancel();
-        Assert.assertTrue(signs(vault));
+        assertSigns(vault);
     }
 
     @Test
